When the repayment page cannot be loaded, the rider gets no help from the app. A dropped connection or a refused certificate leaves a blank or broken page, and the only way to try again is to leave and start the repayment from the riding code.

The screen should say that the page did not load and let the rider either start the repayment page over or go back. Dismissing the message should keep whatever did load. A failed attempt should not linger in the back history after starting over, and failing to load the return address should still close the screen.

The screen reads the "url" extra once in onCreate, hands it to the web view, and forgets it. An extra that starts with "http://" or "https://" goes to loadUrl, anything else is loaded as HTML, and an empty one closes the screen. The value lives in a local variable, so once onCreate is over nothing hands it to the web view a second time.

The client reacts to navigation, through shouldOverrideUrlLoading and onPageStarted, but not to a load that fails. For a certificate error it calls handler.cancel() and stops there. In both cases the app says nothing: the rider sees the web view's own error page, or an empty area, under the 欠费补缴 title. This is a payment screen, so silence is especially awkward, because the rider cannot tell a failed page from a slow one.

What I want is a message with two ways out: start the page over, or leave. The layout is the help screen's, which the class comment describes as toolbar, progress bar and web view. An error panel would mean changing a layout another screen uses. A platform AlertDialog needs no layout at all, so I use that, with 重试 and 返回 as its buttons; the second word matches the label already on the toolbar.

To start over I need the extra to outlive onCreate, so it becomes the field startPage and the choice between address and HTML moves into loadStartPage. The empty check stays in onCreate, which means loadStartPage only ever runs with something to load. The first load and the retry then go through exactly the same branch, and the HTML form is treated the same way as the address form.

The obvious alternative is webView.reload(). I decide against it because the failing page may be a later step of the payment, possibly reached by a posted form, and repeating such a request is the last thing I want to do on the rider's behalf. Going back to the starting page is predictable. Whether the payment side accepts the same advance being opened twice is something I still have to check, but the rider decides to retry, and the screen never does so on its own.

For the error callback I override the four-argument onReceivedError. It is deprecated, but it suits this case better than the newer overload. The platform's default for the newer one passes on main-frame errors only, so a missing image or script does not raise the dialog. Older platform versions call the four-argument form directly, so one method serves both, and I suppress the deprecation warning on it.

Certificate errors need separate thought, because that callback does not say whether the main page or some part of it is affected. Comparing addresses to find out is fragile, since the web view may normalise them. I show the dialog for any refused certificate and word the text as 未能完整加载, not fully loaded, which is true in both situations. The back key can cancel the dialog, so a rider whose page is still usable can carry on. A tap outside does not cancel it, since that is too easily done by accident. The certificate is refused exactly as before.

The return address is the case I could easily get wrong. If the payment is done and the page goes to the return address but that load fails, a dialog offering to start over would be misleading. So onReceivedError first passes failingUrl to returned, which closes the screen for that address, and shows the dialog only when it answers false. I do not do this for certificate errors, because there the address may belong to an image on the same host, and closing the screen for that would be wrong.

Errors can also arrive in bursts or late. A refused certificate may be followed by a general load error, and onPageStarted may already have called finish() while the return page is still failing. showLoadFailure therefore does nothing when the activity is finishing or when a dialog is already up. In onDestroy I dismiss the dialog before the web view is destroyed, so its window does not outlive the activity.

Starting over adds to the web view's history, and the back key probably steps through that history, so without care a rider would go back straight into the failed page and meet the dialog again. clearHistory only drops entries other than the current one, so calling it right at the retry would keep the failed page. I set startingOver when the rider chooses 重试 and clear the history in the next onPageFinished. If the retry fails too, the flag is set again by the next retry.

Take an extra starting with "https://" and no network, with the web view reporting errorCode -2, ERROR_HOST_LOOKUP. At present nothing in the client handles it and the web view's error page simply stays. With the new lines returned answers false, the dialog appears, and 重试 calls loadUrl with the same extra. Now take an extra that is HTML beginning with "<html>", whose form leads to a host with a bad certificate. Today the request is cancelled and nothing follows; with the new lines it is still cancelled, the dialog appears, and 重试 loads that HTML again through loadDataWithBaseURL.

RidingCodeFragment opens this screen with a bundle, and that keeps working, since the extra and its meaning are untouched. A test should call the client's onReceivedError with an ordinary address and expect one dialog, call it twice and still expect one, and press 重试 and expect the starting page to be loaded again, for both an address and HTML. It should also report a failure for the return address and expect the activity to be finishing with no dialog.

@@ -1,5 +1,6 @@
 package com.seltarel.urumqimetro.activity.ccb;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -20,8 +21,8 @@
 /**
  * Pays an overdue ride fare on the wallet's third-party recharge page. The "url" extra is the
  * advanceUrl of the UserAdvance reply: an address, or the page itself as HTML. The screen closes
- * when the page returns to RETURN_URL. It uses the help screen's layout (toolbar, progress bar,
- * WebView).
+ * when the page returns to RETURN_URL. When a page fails to load, a dialog offers to start over or
+ * to leave. It uses the help screen's layout (toolbar, progress bar, WebView).
  */
 public class WalletRepayActivity extends BaseActivity {
 
@@ -29,6 +30,14 @@
     private static final String RETURN_URL = "https://www.transit.example/";
 
     private ActivityHelpBinding binding;
+
+    /** The "url" extra: the address, or the HTML, that the repayment starts from. */
+    private String startPage;
+
+    private AlertDialog failureDialog;
+
+    /** Set while the start page loads again, so that the failed attempt leaves the back history. */
+    private boolean startingOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,37 @@
             }
         });
 
-        String url = getIntent().getStringExtra("url");
-        if (TextUtils.isEmpty(url)) {
+        startPage = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(startPage)) {
             finish();
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            binding.webView.loadUrl(url);
         } else {
-            binding.webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+            loadStartPage();
         }
+    }
+
+    private void loadStartPage() {
+        if (startPage.startsWith("http://") || startPage.startsWith("https://")) {
+            binding.webView.loadUrl(startPage);
+        } else {
+            binding.webView.loadDataWithBaseURL(null, startPage, "text/html", "UTF-8", null);
+        }
+    }
+
+    /** Offers to start over or to leave; cancelling the dialog keeps whatever did load. */
+    private void showLoadFailure() {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("补缴页面未能完整加载，请重试或返回。")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    startingOver = true;
+                    loadStartPage();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+        failureDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -75,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         binding.webView.destroy();
         super.onDestroy();
     }
@@ -91,6 +126,24 @@
             returned(url);
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (startingOver) {
+                startingOver = false;
+                view.clearHistory();
+            }
+        }
+
+        /** Gets main-page errors only; the newer overload passes just those on to this one. */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            if (!returned(failingUrl)) {
+                showLoadFailure();
+            }
+        }
+
         /** Closes the screen once the page navigates back to the app's return address. */
         private boolean returned(String url) {
             if (url != null && url.startsWith(RETURN_URL)) {
@@ -103,6 +156,7 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
+            showLoadFailure();
         }
     }
 }
